While a bank account is being linked, a resent OTP gives the screen a new bank token, and possibly a new account id. If Android recreates the activity after that, for example while the user reads the SMS in another app, the screen falls back to the values of the first step and forgets the OTP already entered. The next verification then pairs the new OTP with an outdated token. A recreated screen should continue with the token, account id and OTP it last held. A first opening should behave as it does today.

The linking data lives in three plain properties: `bankToken`, `accountId` and `otp`. `onCreate` fills the first two from the intent extras every time it runs, whatever `savedInstanceState` holds. `onNewToken` later overwrites them when a response brings a new token, but only in memory. `verifyOtp` then builds its `AddBankRequest` from all three. So the request is right only as long as the same activity instance survives between the resend and the verification.

This screen is unusually exposed to that assumption. The user waits for an OTP, probably in an SMS, and may well leave the app to read it, which is when the system can reclaim the process. A configuration change that the activity does not handle itself has the same effect on the properties. In both cases the intent comes back unchanged, so it still carries the first step's token and not the one from the resend.

Take an intent with `bankToken` "T1" and `accountId` "A1", then a resend whose response has `bankToken` "T2" and a null `accountId`. `onNewToken` leaves "T2" and "A1" in the properties. After a recreation, the present `onCreate` reads "T1" and "A1" again, so an OTP sent for "T2" goes out with "T1". With the state saved, the recreated activity holds "T2" and "A1", and the request matches the latest OTP.

The OTP needs the same care for a different reason. When the server asks for an MPIN, the call-again handler calls `verifyOtp` with that MPIN and relies on `otp` still being set. Suppose the user enters "482913" and the activity is recreated before that answer arrives. The view model probably survives a configuration change and delivers the answer to the new observer. Today the repeated request would then carry a null OTP; with the saved value it carries "482913". The OTP is short-lived, and the bundle belongs to this activity's own instance state, so I accept keeping it there.

I override `onSaveInstanceState` to write the three values and read them back in a small private function called from `onCreate`. One alternative is to write the new token into the activity's intent from `onNewToken`, but that mixes the caller's input with later state and does nothing for the OTP. `onRestoreInstanceState` is another candidate, but it runs after `onStart`, when the observer can already have delivered a newer token that the restore would then overwrite. Restoring in `onCreate`, ahead of the `observe` call, avoids that order problem.

The function takes all values from one source: the intent when `savedInstanceState` is null, the bundle otherwise. I prefer this to a fallback per field, because the token and account id belong to the same linking attempt and should not be mixed. If a value was null when it was saved, it stays null. The intent extra names stay as they are, since the terms and conditions activity starts this one, and the bundle gets its own private keys.

I leave the fragment handling alone. `onCreate` always replaces the content of `otpContainer` with a new `BankOTPFragment`, even after a recreation. Reusing the restored fragment looks tempting, but `newInstance` receives `this`, probably as its listener, and a restored fragment might not have the new activity there. Digits typed but not yet handed over are therefore outside this work, as is any dialog that was open. The comments on `otp` and `onCreate` should mention recreation, because they currently describe only the first opening.

A test should launch the activity with "T1" and "A1", pass `onNewToken` a response with "T2", recreate the activity and check that the next `AddBankRequest` carries "T2" and "A1". A second case should enter an OTP, recreate, call `verifyOtp` with an MPIN and expect the same OTP in the request. A third should pin down that a fresh launch still uses the intent extras and starts without an OTP.

@@ -35,7 +35,10 @@
 
     private fun viewModel() = accountsViewModel as AccountsViewModel
 
-    /** The bank's OTP as last entered; a repeated call sends it again. */
+    /**
+     * The bank's OTP as last entered; a repeated call sends it again, also when the activity
+     * was recreated in between.
+     */
     private var otp: String? = null
 
     fun showMPIN(onNext: (Any?) -> Unit, sendCallAgainData: SendCallAgainData?) {
@@ -50,7 +53,8 @@
 
     /**
      * The linking's second step: the OTP the bank sent, with the token and account id of the
-     * first (AddBankTermsConditionsActivity).
+     * first (AddBankTermsConditionsActivity). A recreated activity goes on with the values it
+     * held last, as a resend may have replaced those of the first step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +64,34 @@
             backClickDelegate = this@AddBankOTPActivity
         }
         params = intent.getParcelableExtra("params")
-        bankToken = intent.getStringExtra("bankToken")
-        accountId = intent.getStringExtra("accountId")
+        restoreLinking(savedInstanceState)
         fragment = BankOTPFragment.newInstance(params?.bank.orEmpty(), this).also {
             supportFragmentManager.beginTransaction().replace(R.id.otpContainer, it).commit()
         }
         viewModel().addCoreAccountState.observe(this, AddBankOTPActivityObserver(this))
+    }
+
+    /**
+     * Keeps the running linking for a recreated activity: the intent only has the token and
+     * account id of the first step, not those of a resend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_TOKEN, bankToken)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putString(STATE_OTP, otp)
+    }
+
+    /** Takes the linking from the saved state, or from the intent on the first opening. */
+    private fun restoreLinking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            bankToken = intent.getStringExtra("bankToken")
+            accountId = intent.getStringExtra("accountId")
+        } else {
+            bankToken = savedInstanceState.getString(STATE_BANK_TOKEN)
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID)
+            otp = savedInstanceState.getString(STATE_OTP)
+        }
     }
 
     /** Sends the OTP (and a pin block when an MPIN is given). */
@@ -166,4 +192,11 @@
         accountId = response.accountId ?: accountId
         fragment?.startTimer()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_BANK_TOKEN = "state_bank_token"
+        const val STATE_ACCOUNT_ID = "state_account_id"
+        const val STATE_OTP = "state_otp"
+    }
 }
